Page analytics for the feature fragments are wrong whenever a fragment is resumed without actually being on screen. Every onResume reports a page start and every onPause a page end. So a tab that a pager keeps alive offscreen, or a fragment hidden through a transaction, is still counted as viewed. Switching tabs or showing and hiding fragments reports nothing at all. Page start and end should cover only the time the page is really visible to the user. They should still come in matching pairs and still use the page name.

Today the fragment ties page reporting to the lifecycle alone. onResume calls AnalyticsHelper.onPageStart(getPageName()) and onPause calls AnalyticsHelper.onPageEnd(getPageName()), and nothing else reports. That only matches what the user sees when a fragment is the single fragment on screen. These fragments are managed as tabs (MoreTabManager keeps a FeatureBaseFragment reference), so that is probably not the common case.

There are two ordinary situations where resume and visibility differ. First, a pager resumes its neighbouring pages together with the current one and marks the neighbours with setUserVisibleHint(false). Second, a fragment manager can hide and show fragments that stay resumed, which only fires onHiddenChanged.

Take a pager with three tabs and an offscreen limit of one. On opening it, tab 0 and tab 1 are both resumed. The present code reports a page start for both, though only tab 0 is shown. Swiping to tab 1 changes only the visibility hints of tabs 0 and 1, so nothing is reported for them. Tab 0 keeps counting as viewed and tab 1's time is merged into it. A hide/show transaction fails the same way: the hidden fragment's page stays open until the activity pauses.

The fix is to report against one condition: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The report should follow every change of that condition, not every lifecycle call. I keep two flags. One records whether the fragment is between onResume and onPause. The other records whether a page start is currently open without its end. A single private method works out the current visibility and compares it with the open flag. It calls onPageStart only on a transition to visible and onPageEnd only on a transition away from it. onResume, onPause, setUserVisibleHint and onHiddenChanged all call that method after their super calls.

Because reports fire only on transitions, every start is followed by exactly one end. A fragment that is paused while hidden never reports an end it did not start.

I track resumption with my own flag rather than isResumed(). The support library's fragment state may not yet, or no longer, read as resumed while onResume and onPause run, which would make the condition flicker. A plain flag set at the top of each callback is unambiguous.

I also considered moving the reports into setUserVisibleHint alone, but that leaves out fragments that are never in a pager and only hidden or shown. It would also keep reporting while the activity is in the background. Handling all four entry points through one method covers every way the page can appear or disappear.

Edge cases. setUserVisibleHint can arrive before the fragment is created or resumed. Then the resumed flag is false, nothing is reported, and the later onResume opens the page if the hint is still true. If onHiddenChanged(false) arrives while paused, nothing is reported either. In the three-tab example, opening the pager now gives a single start for tab 0. Swiping gives an end for tab 0 and a start for tab 1. Pausing the activity then ends tab 1 only. getPageName is still the name used for both calls, so what gets reported under each name does not change.

The startup timing stays in onResume and still logs once on the first resume, as the existing comment on mIsRecorded describes. The class header comment, however, says each resume/pause pair reports page start and end. That stops being true, so I rewrite that sentence to describe the visibility rule.

Subclasses such as BaseCollectionFragment override onAttach and onCreate and call super. They probably call super as well if they ever override the new hooks. No public signature changes.

A test should check three things with a fake analytics sink: a resumed fragment with a false visibility hint reports nothing; flipping the hint, or hiding and showing, produces strictly alternating start/end calls; and a pause after hiding produces no extra end.

@@ -1,7 +1,9 @@
 /*
  * Times its own startup and reports page visibility to AnalyticsHelper. onCreate stamps uptime,
- * the first onResume logs the elapsed time, and each resume/pause pair reports page start and end
- * under getPageName. The resource and context getters fall back to the global Common context when
+ * the first onResume logs the elapsed time, and page start and end are reported under getPageName
+ * only while the fragment is resumed and actually shown to the user, taking the pager visibility
+ * hint and hide/show into account, always in matching pairs. The resource and context getters
+ * fall back to the global Common context when
  * detached. The list hooks at the end are no-op defaults for subclasses.
  */
 package com.oblalor.android.haoche_c.ui.more;
@@ -28,6 +30,10 @@
      * uptime and first resumed at 1350 ms, it logs cost 350.
      */
     private boolean mIsRecorded;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** True while a page start has been reported without its matching page end. */
+    private boolean mIsPageStarted;
 
     public static boolean isFromSetting;
 
@@ -63,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getPageName());
+        mIsResumed = true;
+        updatePageVisibility();
         logLaunchFragmentTime();
     }
 
@@ -77,7 +84,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getPageName());
+        mIsResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    //只在页面真正可见状态变化时上报开始/结束，保证成对
+    private void updatePageVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsPageStarted) {
+            return;
+        }
+        mIsPageStarted = visible;
+        if (visible) {
+            AnalyticsHelper.onPageStart(getPageName());
+        } else {
+            AnalyticsHelper.onPageEnd(getPageName());
+        }
     }
 
     public String getPageName() {
